Dismissing the loading dialog from a background thread does not reliably stop its spinner. The old rotation can keep running after the dialog has gone, or the late stop can hit the rotation of the next showing and leave a visible dialog with a frozen spinner. Dismissing or cancelling from any thread should stop the rotation being dismissed, and only that one.

The weak spot is `clear`. It asks whether the calling thread has a Looper: if so it cancels `objectAnimator` on the spot, and if not it hands the cancel to `loading_progress.post`. There are three problems here. Having a Looper is not the same as being on the main thread. The view is a poor carrier for work that happens during dismissal. And the posted Runnable reads the `objectAnimator` field when it runs, not when the dismissal was asked for.

The last two combine badly. Say a plain worker thread dismisses while animator A is spinning, and the main thread takes the window down before the worker reaches the `post` call. The view is then detached, and on recent Android versions `View.post` holds the Runnable until the view is attached again. So A keeps running with nothing on screen. At the next show, A is cancelled and a fresh animator B starts; the view attaches, the held Runnable finally runs, reads the field, finds B and cancels it. The user sees a loading dialog that does not turn. With the new lines the worker takes a reference to A at once and posts to the main Looper, which does not care whether the view is attached. The Runnable cancels A whenever it runs, and B is untouched.

The second example is a worker that does have a Looper, such as a HandlerThread. Today `Looper.myLooper()==null` is false there, so `cancel` runs directly on that thread. Animators register their frame callbacks per thread, so cancelling one from a thread other than the one that started it is not dependable. Comparing with `Looper.getMainLooper()` sends this case through the post as well. On the main thread the comparison is true and the cancel stays immediate, as it is now.

I considered keeping `loading_progress.post` and only capturing the animator in a local. That would protect B, but A could still spin until the next attach, or for good if the dialog is never shown again. A Handler on the main Looper closes both holes for one import. I also considered setting the field to null after taking the reference, but from a worker that write could race with a show and drop B, after which nothing could cancel it. Leaving the field alone is safer, and cancelling an already cancelled animator is harmless. I assume the dialog is shown on the main thread, which fits its use: an activity creates it with itself as context.

The class comment describes posting to the view when there is no Looper, so it has to change too. `loading_progress.stop()` stays on the calling thread; whether it tolerates that still has to be checked separately. A test should dismiss from a plain thread and from a HandlerThread, let the main queue drain, and check that the rotation has stopped. It should then show again after a background dismissal and check that the new rotation is still running.

@@ -2,14 +2,15 @@
  * Shows a modal, non-cancelable loading dialog sized to the whole display, with a text label and a
  * MoveRoundView spun by an endlessly repeating rotation animator. Each show starts a fresh
  * animator and cancels the previous one. Both dismiss and cancel go through clear, which stops the
- * view's own refresh loop and cancels the animator, posting that cancel to the view when the
- * calling thread has no Looper.
+ * view's own refresh loop and cancels the animator that is current at that moment, posting that
+ * cancel to the main thread when called from any other thread.
  */
 package com.syvero.tebackup.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -98,18 +99,22 @@
 
 	private void clear(){
 		loading_progress.stop();
-		//当前线程没有Looper时，通过View投递到主线程取消动画
-		if(objectAnimator!=null) {
-			if(Looper.myLooper()==null) {
-				loading_progress.post(new Runnable() {
-					@Override
-					public void run() {
-						objectAnimator.cancel();
-					}
-				});
-			}else{
-				objectAnimator.cancel();
-			}
+		// Holds on to the animator being dismissed: by the time a posted cancel runs, the field may
+		// already refer to the animator of a later show.
+		final ObjectAnimator animator = objectAnimator;
+		if(animator==null) {
+			return;
+		}
+		//不在主线程时，通过主线程Handler投递取消动画，不依赖View是否仍附着在窗口上
+		if(Looper.myLooper()==Looper.getMainLooper()) {
+			animator.cancel();
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					animator.cancel();
+				}
+			});
 		}
 	}
 
